Loading a cached broadcast row through a query that selects only some columns still gives a usable object: missing text columns come back as null and the missing timestamp and flag as 0. But when that object is saved again, those placeholders go into the values as if they were real data. A typical flow is to read a few columns, mark the incoming card as created, and write the row back. That flow blanks the actor, message and other columns in the database. Saving should only write the columns that were actually loaded or deliberately changed.

The Cursor constructor looks up each of the seven columns with getColumnIndex. When a column was not part of the query's projection, it falls back to a default: null for actor, resource, broadcastClass, messageTemplate and jsonMessage, and 0 for timestamp and incomingCardCreated. Its comment presents this as a feature, because a partial projection still builds an object. On its own that is fine for reading.

The trouble is in getContentValues. It puts all seven columns unconditionally. The object cannot tell a real null it read from the database apart from a null it made up because the column was absent. The comment on setIncomingCardCreated says the stored row keeps its old value until getContentValues is written back. That invites exactly the read, flip the flag, write back pattern. The card-creation service reads rows with listFromCursor and works on them one by one, so such a write-back is a natural next step there. Whenever the cursor behind it was narrower than the full row, the update overwrites every unselected column with null or 0.

A concrete case shows it. A cursor selects only "actor" and "incoming_card_created", with values "alice" and 0. After setIncomingCardCreated(true), getContentValues currently returns seven entries: actor "alice", timestamp 0, resource null, broadcast_class null, message_template null, json_message null and incoming_card_created 1. Used as an update, that wipes the message template and the JSON message the service later needs. With the fix, the same object returns exactly two entries, actor "alice" and incoming_card_created 1, and the other stored columns are untouched.

The root cause is that the object carries no record of which of its values are real. I want to give it one. I'll add a small bitmask field, presentColumns, with one bit per column and private constants ACTOR_PRESENT through INCOMING_CARD_CREATED_PRESENT. ALL_PRESENT is the seven bits together. A mask is cheap and fits in a single int. It also travels through a Parcel as one extra writeInt, whereas a Set of column names would need more ceremony on both sides.

The code suggests one alternative: change the fallbacks in the Cursor constructor, for example by turning timestamp into a boxed Long and using null as "absent". That does not work for the strings, because null is already a legitimate stored value for them and cannot double as the marker. It would also change the getter types that AccountRecord's interface fixes. Another option is to make the constructor throw when a column is missing. That breaks the documented promise that a partial projection still builds an object, and probably breaks any caller relying on it. The mask keeps every getter, every default and every constructor signature as they are.

The Cursor constructor will set each bit exactly when its column index is not -1. That is the same condition that already decides between the real value and the fallback, so the two cannot drift apart. I'll extend its comment to say that an absent column is also left out of getContentValues.

getContentValues then puts each column only if its bit is set. The column names stay exactly the strings it uses today, and the flag is still stored as the integer 1 or 0. I'll update its comment to say it maps only the present columns.

setIncomingCardCreated has to set the flag's bit. Otherwise, reading a row without the flag column and then marking the card would produce ContentValues that do not contain the change at all, which would be a new bug of the opposite kind. With the bit set, the deliberate change is always written. That also means presentColumns cannot be final, just like incomingCardCreated. I'll add a sentence to the setter's comment saying the flag is always included from then on.

Objects from the Builder should keep their current behaviour, because callers build a complete record to insert. Builder.build therefore produces an object with ALL_PRESENT, and getContentValues still yields all seven entries, unset fields carrying Java's defaults exactly as the Builder's comment describes. I'll say so in the private constructor's comment. I'll deliberately not make the Builder track which setters were called. That would silently change what inserts contain, and the task asks for no such difference.

The Parcel path needs the mask too. Otherwise an object read from a partial cursor and passed to another component would come out the other side in one of two wrong states. With the mask zeroed it would write none of the columns it had actually read. Defaulted to all bits, it would be back to the original bug. writeToParcel will write the mask as one more int after incomingCardCreated, and the Parcel constructor will read it in the same position. That keeps the order contract its comment insists on. The superclass part is still written and read first. Parcels here carry objects between components of the running app rather than being saved, so appending a field at the end is safe.

Edge cases: a column that is in the projection but holds SQL NULL keeps today's behaviour. Its bit is set and the value read, null for a string or 0 via getLong for the timestamp, is written back as before. That write-back matches the stored value for the strings. A cursor over a full projection sets all seven bits, so for the common case getContentValues is entry for entry what it is today. The same holds for Builder-made objects and for anything that came through a Parcel after being built. The getters and isIncomingCardCreated are unaffected, and toString stays as it is.

Whatever AccountRecord contributes lives in the superclass. getContentValues here never called super, so the change touches only this class's seven columns. Whether the superclass itself has a similar issue would still have to be checked, but it is outside this task.

Tests should cover several cases. A cursor over all seven columns should give seven ContentValues entries with the same values as today. A cursor over a subset should give only those keys; containsKey should be false for the rest, not merely return null. A subset cursor without the flag column, followed by setIncomingCardCreated(true), should give an incoming_card_created entry of 1 along with only the selected columns. A Builder-made object should still give all seven keys, including nulls for unset strings. Finally, a partial object written to a Parcel and recreated through CREATOR should produce the same key set as the original, which proves the mask survives the round trip and that every field after it in the order still lines up.

@@ -31,10 +31,26 @@
      * ContentValues and the Parcel.
      */
     private int incomingCardCreated;
-
-
-    /**
-     * Copies each Builder value as it stands and is reached through Builder.build.
+    /**
+     * One bit per column, set for each value that really came from its source or was changed on
+     * purpose. A Cursor read with a partial projection leaves the bits of the missing columns
+     * clear, so getContentValues does not write their placeholder values back over the stored row.
+     */
+    private int presentColumns;
+
+    private static final int ACTOR_PRESENT = 1;
+    private static final int TIMESTAMP_PRESENT = 1 << 1;
+    private static final int RESOURCE_PRESENT = 1 << 2;
+    private static final int BROADCAST_CLASS_PRESENT = 1 << 3;
+    private static final int MESSAGE_TEMPLATE_PRESENT = 1 << 4;
+    private static final int JSON_MESSAGE_PRESENT = 1 << 5;
+    private static final int INCOMING_CARD_CREATED_PRESENT = 1 << 6;
+    private static final int ALL_PRESENT = (1 << 7) - 1;
+
+
+    /**
+     * Copies each Builder value as it stands and is reached through Builder.build. Every column
+     * counts as present, so getContentValues writes all of them, unset ones with their defaults.
      */
     private GetCacheResult(Builder builder) {
         this.actor = builder.actor;
@@ -44,13 +60,15 @@
         this.messageTemplate = builder.messageTemplate;
         this.jsonMessage = builder.jsonMessage;
         this.incomingCardCreated = builder.incomingCardCreated;
+        this.presentColumns = ALL_PRESENT;
     }
 
     /**
      * Reads the row the cursor currently points at, so the caller must position it first, and the
      * superclass reads its part of the row before these fields. getColumnIndex returns -1 for a
      * column the query did not select; such a column gives null for strings and 0 for the
-     * timestamp and the flag, so a partial projection still builds an object.
+     * timestamp and the flag, so a partial projection still builds an object. Such a column is
+     * also left out of getContentValues, so the placeholder never overwrites the stored value.
      */
     public GetCacheResult(Cursor cursor) {
         super(cursor);
@@ -69,6 +87,13 @@
         this.messageTemplate = messageTemplateColumn == -1 ? null : cursor.getString(messageTemplateColumn);
         this.jsonMessage = jsonMessageColumn == -1 ? null : cursor.getString(jsonMessageColumn);
         this.incomingCardCreated = incomingCardCreatedColumn == -1 ? 0 : cursor.getInt(incomingCardCreatedColumn);
+        this.presentColumns = (actorColumn == -1 ? 0 : ACTOR_PRESENT)
+                | (timestampColumn == -1 ? 0 : TIMESTAMP_PRESENT)
+                | (resourceColumn == -1 ? 0 : RESOURCE_PRESENT)
+                | (broadcastClassColumn == -1 ? 0 : BROADCAST_CLASS_PRESENT)
+                | (messageTemplateColumn == -1 ? 0 : MESSAGE_TEMPLATE_PRESENT)
+                | (jsonMessageColumn == -1 ? 0 : JSON_MESSAGE_PRESENT)
+                | (incomingCardCreatedColumn == -1 ? 0 : INCOMING_CARD_CREATED_PRESENT);
     }
 
     @Override
@@ -112,26 +137,43 @@
 
     /**
      * Changes only this object; the stored row keeps its old value until getContentValues is
-     * written back.
+     * written back. From then on the flag is always part of getContentValues, even if the cursor
+     * this object came from did not select it.
      */
     @Override
     public void setIncomingCardCreated(boolean incomingCardCreated) {
         this.incomingCardCreated = incomingCardCreated ? 1 : 0;
-    }
-
-    /**
-     * Maps each field to its column name, with the flag stored as the integer 1 or 0.
+        this.presentColumns |= INCOMING_CARD_CREATED_PRESENT;
+    }
+
+    /**
+     * Maps each present field to its column name, with the flag stored as the integer 1 or 0.
+     * Columns the source cursor did not select are left out rather than written as null or 0.
      */
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("actor", actor);
-        contentValues.put("timestamp", timestamp);
-        contentValues.put("resource", resource);
-        contentValues.put("broadcast_class", broadcastClass);
-        contentValues.put("message_template", messageTemplate);
-        contentValues.put("json_message", jsonMessage);
-        contentValues.put("incoming_card_created", incomingCardCreated);
+        if ((presentColumns & ACTOR_PRESENT) != 0) {
+            contentValues.put("actor", actor);
+        }
+        if ((presentColumns & TIMESTAMP_PRESENT) != 0) {
+            contentValues.put("timestamp", timestamp);
+        }
+        if ((presentColumns & RESOURCE_PRESENT) != 0) {
+            contentValues.put("resource", resource);
+        }
+        if ((presentColumns & BROADCAST_CLASS_PRESENT) != 0) {
+            contentValues.put("broadcast_class", broadcastClass);
+        }
+        if ((presentColumns & MESSAGE_TEMPLATE_PRESENT) != 0) {
+            contentValues.put("message_template", messageTemplate);
+        }
+        if ((presentColumns & JSON_MESSAGE_PRESENT) != 0) {
+            contentValues.put("json_message", jsonMessage);
+        }
+        if ((presentColumns & INCOMING_CARD_CREATED_PRESENT) != 0) {
+            contentValues.put("incoming_card_created", incomingCardCreated);
+        }
         return contentValues;
     }
 
@@ -149,6 +191,7 @@
         this.messageTemplate = parcel.readString();
         this.jsonMessage = parcel.readString();
         this.incomingCardCreated = parcel.readInt();
+        this.presentColumns = parcel.readInt();
     }
 
     /**
@@ -165,6 +208,7 @@
         dest.writeString(messageTemplate);
         dest.writeString(jsonMessage);
         dest.writeInt(incomingCardCreated);
+        dest.writeInt(presentColumns);
     }
 
     /**
